On the tools screen, the app's download is offered only after launching it has failed, so someone who already has it installed cannot fetch a fresh or newer build from there. Let a long press on the entry go straight to the download, leaving a normal tap as it is.

The entry gets a single click listener in initView, and the download sits inside the catch block in the launch path: the error tip is shown, then the link is parsed and opened with a VIEW intent. The comment there says every exception from the try leads to both. So the browser opens only after an exception. Once the app starts normally, this screen gives no way to reach the download, even if the installed build is old or misbehaves.

A long press suits this because the entry has no long-press behaviour yet and a tap already has a clear meaning. A second row would need a layout change, and asking on each tap would slow down the common case. The link should not be written twice, so I move the VIEW intent into a small method, downloadApp1, which both the catch block and the long press call. The tip stays in the catch block: it announces a failure, and a deliberate long press has not failed at anything.

The listener has to return true. If it returned false, lifting the finger would also fire the click, and the app would launch on top of the browser request. With the app installed, a long press today ends up as an ordinary click and launches it; afterwards it opens the download and launches nothing. With the app missing, a tap still shows the tip and then opens the same link, in that order, while a long press opens the link with no tip.

One limit remains: on a device where nothing handles the VIEW intent, startActivity throws from the long press just as it does from the catch block now. I leave that alone, since it is a separate question for both paths. The screen is already built under Robolectric in a test, so a good check would be to call performLongClick on linearLayout_tool_app1, expect true, and assert that the next started activity is a VIEW intent. A second case should pin that performClick with the app absent still yields the tip and that same intent.

@@ -42,6 +42,23 @@
 	{
 		linearLayout_tool_app1 = (LinearLayout) findViewById(R.id.linearLayout_tool_app1);
 		linearLayout_tool_app1.setOnClickListener(this);
+		// 长按直接前往浏览器下载,已安装时也可以重新下载
+		linearLayout_tool_app1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				downloadApp1();
+				return true;
+			}
+		});
+	}
+
+	private void downloadApp1()
+	{
+		Uri uri = Uri.parse("http://cdn.example/app/app_download.apk");
+		Intent localIntent = new Intent("android.intent.action.VIEW", uri);
+		startActivity(localIntent);
 	}
 
 	@Override
@@ -94,9 +111,7 @@
 			// leads to both the tip and the browser download.
 			errorTipToast.show();
 
-			Uri uri = Uri.parse("http://cdn.example/app/app_download.apk");
-			Intent localIntent = new Intent("android.intent.action.VIEW", uri);
-			startActivity(localIntent); 
+			downloadApp1();
 			
 		}
 
